Signing in with QQ, Weibo or Alipay is not remembered. The saved-login setting that automatic login checks at start-up is only ever set to "password", and the third-party account id is never saved, so a third-party user always starts logged out. A third-party login, or a balance refresh after one, even overwrites the saved username and password with empty or stale text. The app should remember which route the user last signed in with, repeat that route automatically at start-up, and never disturb the other route's saved credentials.

Today `autoLogin` already has two branches. It parses the `isThirdLogin` preference. When the value is 1 it reads the `openId` preference and calls `common.weiboLogin` with it. Otherwise it reads the trimmed `username` and `userpwd` preferences and calls `Common.login` when both are non-empty. The third-party branch cannot run in practice. The only place that writes `isThirdLogin` is `doLogin`, which writes "0" right after submitting the request. The `openId` preference is only ever written as "" in `logout`. So the reading side exists, but nothing ever records a third-party sign-in.

Worse, every successful manual or third-party login goes through `onLoginSuccess`, and on 0000 that method copies `inputUsername` and `inputPassword` into `AppConfig.pendingParamA`/`B` and into the `username` and `userpwd` preferences. Those two fields are filled only by `doLogin` and the password editor's action. After a QQ login in a fresh session they are still "", so the saved credentials are wiped. The refresh button has the same effect. It reuses `manualLoginCallback`, which probably stores the response and calls `dispatchLoginSuccess`, so refreshing after an automatic password login also saves "" over the stored password, because `autoLogin` never fills the input fields.

The root cause is that `onLoginSuccess` does not know which route produced the session. I want one private notion of the current login route, set by every method that starts a login, and read once on success to decide what to remember. I use two int constants, 0 for password and 1 for third-party. These match the values already stored under `isThirdLogin`, so the stored format stays exactly as `autoLogin` parses it, and a `loginRoute` field starts at password.

The route is set in `doLogin` just before the request is submitted, and in the password editor's action before `Common.login`. The third-party requests set it too: `loadAlipayUserInfo`, `requestWeiboLogin` (the QQ path), `requestThirdLogin` and `requestLoginThird`. The refresh button deliberately leaves the route alone, so a refresh re-records whatever route produced the current session.

I considered deriving the route from `thirdLoginType` instead, since it is set on the QQ, Weibo and `requestLoginThird` paths. But it is static and never reset. It starts as "" and stays at its last value after a later password login, so it cannot tell the two routes apart. A boolean on the callback objects would also work, but those classes live elsewhere and all funnel into `onLoginSuccess` anyway. A field here keeps the change in one file.

On 0000, `onLoginSuccess` now hands the saving to a small helper. For a password route it does exactly what happens today: the inputs go into `pendingParamA`/`B` and the `username`/`userpwd` preferences. It also writes `isThirdLogin` as "0". For a third-party route it leaves the password preferences and `pendingParamA`/`B` alone. It writes `isThirdLogin` as "1", the static `openId` under `openId`, and `thirdLoginType` under a new `thirdLoginType` preference. If `openId` is blank on a third-party route, nothing is written at all. Recording "1" with no id would only make the next start fall back, and writing the stale inputs would be the bug I am removing. `thirdLoginType` can be null when `requestLoginThird` receives a null type, so I store "" in that case.

Because success now records "0", the early write in `doLogin` becomes wrong rather than merely redundant. Today a failed manual attempt flips `isThirdLogin` to "0" even though the working session, if any, came from elsewhere. So that write moves from submission time to success time. The editor-action path, which never wrote the flag before, now gets it on success as well.

`autoLogin` is reshaped around the same idea. In the third-party branch, when the saved id is non-blank, it restores the static `openId`, and `thirdLoginType` when one was saved. The result handlers read both. `handleWeiboResult` and `handleThirdLoginResult` pass `openId` to the bind screen and compare `thirdLoginType` with "2" to set `AppConfig.isUpdating`. It also sets the route to third-party before calling `weiboLogin`. Previously the saved id lived in a local variable that shadowed the static one. Now it goes into the static field, which `DesktopUI` also reads when it re-issues `requestThirdLogin` after the account list screen. That is the value it should see.

If the flag is 1 but no id is stored, the method now falls through to the saved-password branch instead of doing nothing. The password branch sets the route to password and also copies the saved credentials into `inputUsername`/`inputPassword`. With that, a later refresh re-saves the same credentials instead of blanks. The outer try/catch and the `autoLoginRunning` flag stay as they are.

`logout` already clears the stored `openId` and `userpwd`. It now also clears the saved third-party type, writes `isThirdLogin` as "0" and resets the route. Because userpwd is empty, the next start does not auto-login by either route. The stored username is still kept for `restoreLoginInput`.

Walking through two cases. A user opens the app fresh and signs in with QQ, and the response's openid is "abc". Today `requestWeiboLogin` sets `thirdLoginType` to "1". On 0000, `onLoginSuccess` writes `username` = "" and `userpwd` = "" and leaves `isThirdLogin` unchanged. On the next start `autoLogin` finds blank credentials and does nothing. With the change, success writes `isThirdLogin` = "1", `openId` = "abc" and `thirdLoginType` = "1", and the saved username and password are untouched. On the next start `autoLogin` sets the static `openId` to "abc" and `thirdLoginType` to "1", then calls `weiboLogin` with "abc".

In the second case, the saved credentials are "alice"/"pw", `autoLogin` takes the password route, and the user then presses refresh. Today the refresh success writes "" over both preferences. With the change, `inputUsername`/`inputPassword` hold "alice"/"pw", so the same values are written back.

There are some limits. `requestThirdLogin` receives a type but does not store it in `thirdLoginType`, and its comment says so. The remembered type after that path is therefore whatever was stored last, which matches what its result handlers already see. Whether `weiboLogin`'s result comes back through this view's callbacks is probably decided in `Common`. If it does not, the restored statics are harmless.

Several comments need mending so they stay true: the class header's list of written preferences, the `thirdLoginType` field description, and the javadocs on `logout`, `autoLogin` and `onLoginSuccess`. The last of these currently describes third-party routes saving stale inputs.

A test should pin down several things. A third-party success must leave `username`/`userpwd` unchanged and write "1", the id and the type. A password success must write "0" and the inputs. A failed manual attempt must not change `isThirdLogin`. `autoLogin` with flag 1 and a stored id must call the third-party route with that id, and with flag 1 and no id it must use the saved password. Finally, after `logout`, `isThirdLogin` must read "0".

@@ -6,8 +6,9 @@
  * back through the public static bridge methods: they store a bean and then call a dispatch
  * method, which reads that bean and updates AppState.loginUser. Login state is shared with the
  * rest of the app through AppState.loginUser, AppConfig fields, stored preferences and the static
- * openId and thirdLoginType. Preferences written here include username, userpwd, isThirdLogin and
- * openId.
+ * openId and thirdLoginType. Preferences written here include username, userpwd, isThirdLogin,
+ * openId and thirdLoginType; the last three record how the user last signed in, so autoLogin can
+ * repeat that route.
  */
 package com.garreno.android.ui.user;
 
@@ -149,14 +150,24 @@
     private boolean autoLoginRunning = false;
 
     /**
+     * Which kind of login produced, or is about to produce, the current session. Every method that
+     * starts a login sets it before submitting, and onLoginSuccess reads it to decide which
+     * credentials to remember. The values match what is stored under the isThirdLogin preference.
+     */
+    private static final int LOGIN_ROUTE_PASSWORD = 0;
+    private static final int LOGIN_ROUTE_THIRD_PARTY = 1;
+    private int loginRoute = LOGIN_ROUTE_PASSWORD;
+
+    /**
      * Nothing in this class creates the dialog; dismissProgressDialog only closes it and clears
      * the field.
      */
     private ProgressDialog progressDialog = null;
 
     /**
-     * Holds "1" after a QQ login starts, "3" after a Weibo login, or the loginType given to
-     * requestLoginThird. The result handlers set AppConfig.isUpdating only when it equals "2", and
+     * Holds "1" after a QQ login starts, "3" after a Weibo login, the loginType given to
+     * requestLoginThird, or the type autoLogin restores from the thirdLoginType preference. The
+     * result handlers set AppConfig.isUpdating only when it equals "2", and
      * they forward it as the logintype and LOGINTYPE extras.
      */
     public static String thirdLoginType = "";
@@ -575,6 +586,7 @@
             public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
                 inputUsername = usernameEdit.getText().toString().trim();
                 inputPassword = passwordEdit.getText().toString().trim();
+                loginRoute = LOGIN_ROUTE_PASSWORD;
                 new Common().login(inputUsername, inputPassword,
                         manualLoginCallback, getDesktopUI(NewLoginUI.this));
                 return false;
@@ -791,14 +803,19 @@
     }
 
     /**
-     * Clears the stored openId and password but leaves the stored username, so restoreLoginInput
-     * can fill the name in next time. AppState.loginUser is set to null before updateUserHeader so
-     * the header is redrawn as logged out. Cookies are then cleared, the pager moves to page 1 and
-     * the login views are refreshed.
+     * Clears the stored openId, third-party type and password, and marks the saved route as a
+     * password login, but leaves the stored username, so restoreLoginInput can fill the name in
+     * next time. AppState.loginUser is set to null before updateUserHeader so the header is redrawn
+     * as logged out. Cookies are then cleared, the pager moves to page 1 and the login views are
+     * refreshed.
      */
     public void logout() {
         // 清除第三方登录状态
         AppUtils.putTrackPref(getContext(), "openId", "");
+        AppUtils.putTrackPref(getContext(), "thirdLoginType", "");
+        AppUtils.putTrackPref(getContext(), "isThirdLogin",
+                String.valueOf(LOGIN_ROUTE_PASSWORD));
+        loginRoute = LOGIN_ROUTE_PASSWORD;
         // 清除手机端密码
         AppUtils.putTrackPref(desktop, "userpwd", "");
         if (passwordEdit != null) {
@@ -814,8 +831,9 @@
 
     /**
      * An isThirdLogin preference that is missing or not a number leaves the value at 0, so the
-     * saved-password route runs. A value of 1 uses the stored openId instead. Any exception in
-     * either route is printed and ends the attempt.
+     * saved-password route runs. A value of 1 repeats the last third-party login with the stored
+     * openId and type; if no openId is stored, the saved-password route runs instead. Any
+     * exception in either route is printed and ends the attempt.
      */
     public void autoLogin() {
         try {
@@ -827,16 +845,28 @@
             } catch (Exception e) {
 
             }
-            if (isThirdLogin == 1) {
-                String openId = AppUtils.getTrackPref(getContext(), "openId");
-                if (AppUtils.isNonBlank(openId)) {
+            boolean thirdLoginStarted = false;
+            if (isThirdLogin == LOGIN_ROUTE_THIRD_PARTY) {
+                String savedOpenId = AppUtils.getTrackPref(getContext(), "openId");
+                if (AppUtils.isNonBlank(savedOpenId)) {
+                    // The result handlers read the static openId and thirdLoginType, so they are
+                    // restored to the values of the login being repeated.
+                    openId = savedOpenId;
+                    String savedType = AppUtils.getTrackPref(getContext(), "thirdLoginType");
+                    if (AppUtils.isNonBlank(savedType)) {
+                        thirdLoginType = savedType;
+                    }
+                    loginRoute = LOGIN_ROUTE_THIRD_PARTY;
                     Common common = new Common();
                     common.weiboLogin(getContext(), openId);
+                    thirdLoginStarted = true;
                 }
-            } else {
+            }
+            if (!thirdLoginStarted) {
                 // The trimmed saved credentials are put in AppConfig.pendingParamA and B.
                 // Common.login runs only when both are non-empty, and it reports to
-                // savedLoginCallback rather than manualLoginCallback.
+                // savedLoginCallback rather than manualLoginCallback. They are also kept as the
+                // current input, so a later refresh saves them again instead of empty text.
                 AppConfig.pendingParamA = AppUtils.getTrackPref(desktop,
                         "username").trim();
                 AppConfig.pendingParamB = AppUtils.getTrackPref(desktop,
@@ -845,6 +875,9 @@
                         && AppConfig.pendingParamA.length() > 0
                         && AppConfig.pendingParamB != null
                         && AppConfig.pendingParamB.length() > 0) {
+                    inputUsername = AppConfig.pendingParamA;
+                    inputPassword = AppConfig.pendingParamB;
+                    loginRoute = LOGIN_ROUTE_PASSWORD;
                     Common common = new Common();
                     common.login(AppConfig.pendingParamA,
                             AppConfig.pendingParamB, savedLoginCallback, desktop);
@@ -933,9 +966,9 @@
                 RequestParams requestParams = new RequestParams(DesktopUI.instance,
                         loginUrl, bodyContent, loginParser,
                         manualLoginCallback, 1);
+                //手动登录; isThirdLogin is recorded by onLoginSuccess once the login succeeds
+                loginRoute = LOGIN_ROUTE_PASSWORD;
                 baseUI.netClient.submit(requestParams);
-                //手动登录
-                AppUtils.putTrackPref(desktop, "isThirdLogin", "0");
             } else {
                 AppUtils.showConfirmDialog((Context) desktop, Common.checkError);
             }
@@ -949,21 +982,16 @@
     }
 
     /**
-     * On 0000 it broadcasts success, calls scheduleBootSetting with 2 and 30, and saves
-     * inputUsername and inputPassword to AppConfig and to the username and userpwd preferences,
-     * then refreshes the desktop. On 9999 it shows the message and clears AppState.loginUser.
-     * Other codes change nothing. On third-party routes, those two fields hold whatever doLogin or
-     * the editor action last read, or "" if neither has run.
+     * On 0000 it broadcasts success, calls scheduleBootSetting with 2 and 30, remembers how the
+     * user logged in through rememberLoginRoute, then refreshes the desktop. On 9999 it shows the
+     * message and clears AppState.loginUser. Other codes change nothing.
      */
     private void onLoginSuccess() {
         String respCode = AppState.loginUser.getRespCode();
         if (respCode.equalsIgnoreCase(AppConfig.statusCode0000)) {
             Common.sendLoginResultBroadcast(getContext(), true);
             AppUtils.scheduleBootSetting(desktop, 2, 30);
-            AppConfig.pendingParamA = inputUsername;
-            AppConfig.pendingParamB = inputPassword;
-            AppUtils.putTrackPref(desktop, "username", AppConfig.pendingParamA);
-            AppUtils.putTrackPref(desktop, "userpwd", AppConfig.pendingParamB);
+            rememberLoginRoute();
             AppUtils.saveSysTime(desktop);
             Common.updateDesktop(desktop);
         } else if (respCode.equalsIgnoreCase(AppConfig.statusCode9999)) {
@@ -973,6 +1001,31 @@
     }
 
     /**
+     * After a password login it saves inputUsername and inputPassword to AppConfig and to the
+     * username and userpwd preferences and sets isThirdLogin to 0. After a third-party login it
+     * leaves those untouched and stores the static openId and thirdLoginType with isThirdLogin set
+     * to 1, so autoLogin repeats the same route; nothing is stored if openId is blank.
+     */
+    private void rememberLoginRoute() {
+        if (loginRoute == LOGIN_ROUTE_THIRD_PARTY) {
+            if (AppUtils.isNonBlank(openId)) {
+                AppUtils.putTrackPref(desktop, "isThirdLogin",
+                        String.valueOf(LOGIN_ROUTE_THIRD_PARTY));
+                AppUtils.putTrackPref(desktop, "openId", openId);
+                AppUtils.putTrackPref(desktop, "thirdLoginType",
+                        thirdLoginType == null ? "" : thirdLoginType);
+            }
+            return;
+        }
+        AppConfig.pendingParamA = inputUsername;
+        AppConfig.pendingParamB = inputPassword;
+        AppUtils.putTrackPref(desktop, "username", AppConfig.pendingParamA);
+        AppUtils.putTrackPref(desktop, "userpwd", AppConfig.pendingParamB);
+        AppUtils.putTrackPref(desktop, "isThirdLogin",
+                String.valueOf(LOGIN_ROUTE_PASSWORD));
+    }
+
+    /**
      * Stores the static openId under the aplipayuserid preference key.
      */
     private void savePlatformUserId()
@@ -985,6 +1038,7 @@
      */
     private void loadAlipayUserInfo(String openId)
     {
+        loginRoute = LOGIN_ROUTE_THIRD_PARTY;
         progressBar.setVisibility(View.VISIBLE);
         String url = WeiboBean.getalipayuserinfoURL(openId);
         WeiboResponseParser weiboParser = new WeiboResponseParser();
@@ -998,6 +1052,7 @@
      */
     private void requestWeiboLogin(String openId) {
         thirdLoginType = "1";
+        loginRoute = LOGIN_ROUTE_THIRD_PARTY;
         progressBar.setVisibility(View.VISIBLE);
         String url = WeiboBean.getWeiBoURL(openId, "1");
         WeiboResponseParser weiboParser = new WeiboResponseParser();
@@ -1011,6 +1066,7 @@
      */
     public void requestThirdLogin(String openId, String type)
     {
+        loginRoute = LOGIN_ROUTE_THIRD_PARTY;
         progressBar.setVisibility(View.VISIBLE);
         String url = WeiboBean.getThirdLoginURL(openId, type);
         WeiboResponseParser weiboParser = new WeiboResponseParser();
@@ -1099,6 +1155,7 @@
      */
     private void requestLoginThird(String openId, String loginType) {
         NewLoginUI.thirdLoginType = loginType;
+        loginRoute = LOGIN_ROUTE_THIRD_PARTY;
         progressBar.setVisibility(View.VISIBLE);
         String url = WeiboBean.getLoginThird(openId, thirdLoginType);
         ThirdLoginParser weiboParser = new ThirdLoginParser();
